In the "Edit Note" dialog, pressing the confirm button without touching the text still saves the file and tells the caller that the comment was edited. A file that has no note also ends up with an empty one. Confirming an unchanged note should just close the dialog, with no save and no callback, so that only real edits count as edits.

The confirm listener in the note dialog never asks whether anything changed. It copies the text field into `file.note`, calls `saveFile` and then calls `responseItemUpdated` with `hasEditedComment` set to true. That flag is therefore true for every confirmation, including one where the user only opened the dialog to read the note. There is a second effect when `file.note` is null. The field is filled with `file.note ?: ""`, so the listener reads back an empty string and stores it, which turns a missing note into an empty one.

The listener needs to know what the dialog started with. I keep that text in `originalNote`, taken as `file.note ?: ""` right after the dialog is created, and I use the same value to fill the field. Comparing with `file.note` at click time would be shorter, but `file` is a shared mutable object. If something else changed its note while the dialog was open, an untouched field would look like an edit and overwrite the newer value. Comparing with the text the user was actually shown avoids that. Treating null and empty as equal also follows from this, since both look identical in the field.

For an unchanged note I considered still calling `responseItemUpdated` with false, because the parameter seems to allow it. I prefer not to call it. The response item has not been updated, and I do not know how callers react to false, since this dialog only ever passes true. Closing quietly is probably also what the Cancel button does, so callers should already cope with the dialog ending without a callback. What a caller will notice is that an unchanged confirmation no longer triggers the callback. If one of them uses it to refresh something regardless of edits, that still has to be checked.

Take a file whose note is null, with the user confirming straight away. Today `file.note` becomes "", the file is saved and the caller receives true. With the comparison, "" equals `originalNote`, so the note stays null and the dialog only closes. If the note is "crack" and the user changes it to "crack on left", the texts differ, so the file is saved and the caller receives true, exactly as now. Clearing "crack" to an empty field is also a real edit and still stores "".

I compare the texts exactly and do not trim them, so an added space counts as a change, which matches how the text is stored today. If the layout limits the length of the field, a longer stored note would be cut on opening and would count as changed; that is no worse than the present unconditional save. A test should pin down the null note confirmed untouched, an existing note confirmed untouched, a changed note and a cleared note, checking the stored note and the callback each time. The header comment says that confirming changes the file, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * and, in the revert and delete dialogs, report the cancellation to analytics. Confirming changes
  * the file through the response item or through DataController. The visible UI is then updated in
  * one of three ways: by reloading the image, by hiding the cell, or through a callback supplied by
- * the caller.
+ * the caller. Confirming the note dialog with an unchanged note only closes it: nothing is saved
+ * and the callback is not called.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder.utils
 
@@ -98,6 +99,8 @@
     builder.setNegativeButton(context.resources.getString(R.string.cancelButtonTitle), null)
     builder.setTitle("Edit Note")
     val dialog = builder.create()
+    // The note as the dialog shows it when it opens. A missing note is shown as empty text.
+    val originalNote = file.note ?: ""
 
     dialog.setOnShowListener {
         // do not dismiss dialog by button
@@ -105,12 +108,16 @@
         val negative: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         button.setOnClickListener {
             val edtCommentText = dialog.findViewById<EditText>(R.id.edtCommentText)
-            // The note text is read when the button is clicked and saved through DataController
-            // before the caller is told, with hasEditedComment set to true.
-            file.note = edtCommentText.text.toString()
-            DataController.getInstance(context).saveFile(file)
-            val responseItem = formItem.responseItem
-            responseItemUpdated(responseItem, true)
+            // The note text is read when the button is clicked. Only a text that differs from the
+            // one the dialog opened with is saved through DataController, before the caller is
+            // told with hasEditedComment set to true.
+            val editedNote = edtCommentText.text.toString()
+            if (editedNote != originalNote) {
+                file.note = editedNote
+                DataController.getInstance(context).saveFile(file)
+                val responseItem = formItem.responseItem
+                responseItemUpdated(responseItem, true)
+            }
             dialog.dismiss()
         }
 
@@ -128,5 +135,5 @@
     // The lookup runs after show, when the layout exists. Appending places the cursor after the
     // existing note, and a null note adds nothing.
     val edtCommentText = dialog.findViewById<EditText>(R.id.edtCommentText)
-    edtCommentText.append(file.note ?: "")
+    edtCommentText.append(originalNote)
 }
